When someone who may request overtime for other employees opens the form and the employee list comes back with an error status or with nobody in it, nothing tells them. They fill in every field, press send and read "Please select an employee", though there is nobody to select. The same text appears while the list is still loading and after a failed call. The form should say what went wrong with the list, and pressing send should give the real reason. When the list could not be had, pressing send should also fetch it again, keeping the entered values.

The overtime form needs an employee id before it can send anything, and in the pick-an-employee mode that id only arrives after the list call succeeds and the spinner reports a selection. Until then EmployID is null, and the send button stops with "Please select an employee". That sentence is right in only one situation: there are employees in the spinner and none has been chosen. The present code uses it for every situation.

The cause sits in the list call. Its response handler acts only on the status "success" and has no other branch, so a refusal from the server ends there without a word; the method's own comment even says that error statuses are ignored silently. A success whose data is null or empty is just as quiet. Only onFailure speaks, with "Unable to load employee list", and since that is a toast it is gone by the time somebody has filled in dates, hours and details and pressed send.

The second half of the problem is that nothing remembers the outcome. The send handler sees a null id and cannot tell a running call from a refused one, a failed one or an empty one. Adding a toast to the silent branches would cover the first moment but leave the misleading sentence at the button, which is where the user really gets stuck. So I want the outcome kept in the fragment: one boolean for a call in progress, and one string holding the reason the list is unusable, null when there is none.

I keep the reason as text and not as a set of states, because the only thing the button does with it is repeat it. A small helper stores the reason and shows it, so the toast at the time of the problem and the later one at the button cannot drift apart. For the refused case I use a fixed sentence. The overtime response offers a server message, but I don't know that the list result type has one, so I will not lean on it here.

Telling the truth is only half useful if the user still has to leave the form and lose what they typed. When a reason is stored, pressing send therefore shows it and starts the list call again. An automatic retry inside onFailure is the other option, but it could loop against a dead connection with nobody asking for it. Tying the retry to a tap keeps it bounded, and the handler only returns afterwards, so it does not touch the date, hours or details fields.

Take a list response with the status "error". Today the handler does nothing with it, and a later tap on send with all fields filled gives "Please select an employee". With the new lines the response shows "The server did not provide the employee list", and the tap shows "The server did not provide the employee list. Loading the list again" and calls EmployeeList once more. Take next a response with "success" and an empty list: today the spinner is set up with no entries and no message appears; afterwards that setup still happens, followed by "No employees are available to choose from".

Timing needs care. The loading flag goes up and the old reason is cleared just before the call, and both callbacks lower the flag as their first statement. A tap while the first call or a retry is running gets "Employee list is still loading. Please try again in a moment" and starts nothing, so impatient tapping does not pile up requests. The button can check loading and the reason in either order, because the two are never set at the same time.

The null id can also be reached with no list call at all, if the stored keys hold no employee id for a user who is fixed to their own requests. Then neither the flag nor the reason is set, so the old sentence appears as before and no list is fetched for somebody who is not meant to choose. The same last branch serves the case it was written for: a filled list with no selection reported.

Nothing changes for the rest of the program. The side drawer creates this fragment with its empty constructor, and the new state is private with ordinary defaults. The text for a failed call stays "Unable to load employee list", and a successful, non-empty response still reaches setUpEmployeeSpinner with the same arguments. The comment on the list method has to change, since errors are no longer ignored.

A test should drive the list callback with a non-success status, null data, an empty list and a failure, and check the message for each. It should then press send with all fields filled and check that exactly one new list call starts and the fields keep their text. Two more cases matter: a tap during loading starts no call, and a filled list without a selection still gives "Please select an employee".

@@ -76,6 +76,15 @@
      * by a spinner selection, and the send button stops while it is null.
      */
     private String EmployID;
+    /**
+     * True from the moment the employee list is asked for until its answer or failure arrives.
+     */
+    private boolean employeeListLoading;
+    /**
+     * Why the last employee list call left nothing to pick from, as text for the user. It is null
+     * when no list was asked for, while a call is running and after a usable list has arrived.
+     */
+    private String employeeListProblem;
 
 
     @Override
@@ -169,10 +178,19 @@
                     && !TextUtils.isEmpty(textViewDetails.getText().toString().trim())) {
 
 
-                // In the pick-an-employee mode this is reached when the list has not loaded yet or
-                // no selection has been reported.
+                // In the pick-an-employee mode this is reached when the list is still loading,
+                // could not be had, or is there but no selection has been reported.
                 if (EmployID == null) {
-                    commonUtils.showToastLong(con, "Please select an employee");
+                    if (employeeListLoading) {
+                        commonUtils.showToastLong(con, "Employee list is still loading. Please try again in a moment");
+                    } else if (employeeListProblem != null) {
+                        // There is nobody to select, so the reason is repeated and the list is
+                        // asked for again; the entered values stay.
+                        commonUtils.showToastLong(con, employeeListProblem + ". Loading the list again");
+                        EmployeeList();
+                    } else {
+                        commonUtils.showToastLong(con, "Please select an employee");
+                    }
                     return;
                 }
                 OverTimeRequestDetails overTimeRequestDetails = new OverTimeRequestDetails();
@@ -288,9 +306,19 @@
 
 
     /**
+     * Shows why the employee list cannot be used and remembers it, so that the send button can
+     * repeat the reason later.
+     */
+    private void employeeListUnusable(String problem) {
+        employeeListProblem = problem;
+        commonUtils.showToastLong(con, problem);
+    }
+
+
+    /**
      * Asks for the employees the signed-in user may choose from, filtered by the user's location,
-     * company and own employee id, and fills the spinner on success. Error statuses are ignored
-     * silently.
+     * company and own employee id, and fills the spinner on success. An error status, an empty
+     * list and a failed call are each reported through employeeListUnusable.
      */
     private void EmployeeList(){
         Map<String, String> header = new HashMap<>();
@@ -302,10 +330,15 @@
         ed.setEmployeeIDPerRole(sk.getEmployeeID());
         ed.setCompanyID(String.valueOf(sk.getCompanyId()));
 
+        // A new call makes the reason left by an earlier one out of date.
+        employeeListLoading = true;
+        employeeListProblem = null;
+
         RestApi.getInstance(con).TotalEmployeeList(con, header,ed, new OnResponseListener<EmployeeListResult>() {
 
             @Override
             public void onResponse(EmployeeListResult Details) {
+                employeeListLoading = false;
                 String ApiStatus=Details.getStatus();
                 if(ApiStatus.equals("success")){
                     // The old list is dropped only on a success status; if data is then null the
@@ -319,15 +352,22 @@
                         setUpEmployeeSpinner(EmployBasicInfoList,sk.getEmployeeID());
 
                     }
-
+                    // Null data and an empty list both leave nobody to pick.
+                    if(EmployBasicInfoList.isEmpty()){
+                        employeeListUnusable("No employees are available to choose from");
+                    }
+
+                }else{
+                    employeeListUnusable("The server did not provide the employee list");
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
+                employeeListLoading = false;
                 t.printStackTrace();
-                commonUtils.showToastLong(con, "Unable to load employee list");
+                employeeListUnusable("Unable to load employee list");
             }
         });
 
